The time-zone setting always starts at the continent list, so a caller that already knows which continent matters, such as the one the device's current zone is in, cannot take the user straight to that continent's zones. The user has to tap through a step whose answer is already known. A caller should be able to ask for a given continent to be opened right away. The continent list must stay underneath so that Back returns to it as it does after a normal tap. Creating the fragment the plain way must keep working exactly as it does now.

Today the only way into a continent's time zones is a tap. The anonymous `OnItemClickListener` in `onCreateView` reads the tapped `MenuInfo` out of `objectPair.second.items`. If `mIsDetailShown` on `SettingActivity` is still false, it sets the flag, builds a `TimezoneSelectFragment` with a single `titleId` argument, and replaces `container.getId()` with it on the back stack. All of that logic lives inside the listener, so nothing else in the class can open a continent. The fragment has no factory and reads no arguments at all. SettingActivity creates it with the bare constructor.

What I want is an optional entry point. A caller creates the fragment with a continent's string resource id, and the fragment opens that continent as if it had been tapped. To make this possible, the body of the click handler moves into a private `openContinent(int titleId)` method. The listener then only resolves the position to a `MenuInfo`, keeps its null check, and calls that method. The `mIsDetailShown` guard, the custom slide animations, `replace` on the parent container's id and `addToBackStack(null)` all move with it unchanged. A tap therefore behaves exactly as before. The automatic opening also goes through the same guard, so it can never stack a second detail on top of one that is already showing.

For the input I add a public `ARG_INITIAL_CONTINENT` key and a static `newInstance(int continentTitleId)` factory that puts the id into the arguments bundle. That matches how the click handler already passes `titleId` to `TimezoneSelectFragment` through `setArguments`. SettingActivity's `new TimeZoneContinentFragment()` still compiles and still gets no arguments, so `getArguments()` returns null and nothing is opened automatically. The existing caller sees no difference.

The obvious place to act on the argument is right after the six continents are added in `onCreateView`. Committing a transaction that replaces this very fragment while its view is still being inflated is fragile, though, because the fragment is in the middle of its own lifecycle callback. So I post the opening to `rootView` and let it run once the view is attached and laid out. Inside the runnable I check `isAdded()`, so a fragment that was removed before the post ran does nothing. `onCreateView` runs again every time the user pops back from `TimezoneSelectFragment`, because `replace` destroys this view. If the argument stayed in the bundle, the list would reopen the continent on every Back, and the user could never leave the detail. For that reason the key is removed from the arguments as soon as it is read, which makes it a one-shot request. Since the arguments bundle is what gets saved with the fragment's state, a restored fragment will also not reopen the continent. The restored back stack already holds the detail anyway.

I considered passing a list position instead of a title id. Positions depend on the order of the six `items.add` calls, which the existing comment explicitly ties to the click handler, and a caller would have to duplicate that order. The title id is the value `TimezoneSelectFragment` actually receives, so it is the more stable thing to accept.

An id that is not one of the listed continents would open a `TimezoneSelectFragment` with a title it cannot map to a zone list. So a small `isContinentListed` helper walks `presenter.second.items` and compares `getTitleId()`. It skips null entries, just as the click handler ignores a null `MenuInfo`. An unknown id is consumed and ignored, and the plain list is shown.

Take `newInstance(R.string.st_asia)` as an example. Today there is no such factory, and the list always appears first. With the new lines, the argument holds `st_asia`. That id matches the third entry, so after the view attaches `openContinent(R.string.st_asia)` runs, `mIsDetailShown` becomes true, and a `TimezoneSelectFragment` with `titleId` equal to `st_asia` replaces the container and is pushed onto the back stack. Back then pops to the continent list. Its view is rebuilt, the key is gone, and the list simply stays.

A second example is `newInstance(R.string.st_time_zone_setting)`. That id is not among the six `MenuInfo` entries, so `isContinentListed` returns false, nothing is posted, and the user sees the ordinary continent list with the argument already removed.

Whether SettingActivity resets `mIsDetailShown` when the detail is popped still has to be checked. The current tap path already depends on that reset, and the new path relies on it in the same way. If the flag is already true when the post runs, for instance because another detail is open, the request is dropped silently, which is the same thing a tap would do.

A test should pin down three things. First, a fragment created with `newInstance` for a listed continent ends up with a `TimezoneSelectFragment` whose `titleId` argument equals that id, and with exactly one back-stack entry. Second, popping that entry shows the continent list and does not open the detail again. Third, both an unlisted id and the plain constructor leave the list showing with an empty back stack. A further check is that tapping an item still opens the matching continent after the refactor.

@@ -24,12 +24,29 @@
 public class TimeZoneContinentFragment extends BaseFragment {
     public static final String TAG = TimeZoneContinentFragment.class.getSimpleName();
     /**
+     * Optional argument: the string resource id of a continent whose time zone list is opened
+     * right away, as if the user had clicked it.
+     */
+    public static final String ARG_INITIAL_CONTINENT = "initialContinentTitleId";
+    /**
      * first is this fragment and second is the adapter; the click handler reaches both through it.
      */
     public ObjectPair presenter;
     public ViewGroup container;
     public Toolbar toolbar;
     public MenuAdapter adapter;
+
+    /**
+     * Creates a continent list that immediately opens the time zone list of the given continent.
+     * The continent list stays underneath, so Back returns to it.
+     */
+    public static TimeZoneContinentFragment newInstance(int continentTitleId) {
+        TimeZoneContinentFragment fragment = new TimeZoneContinentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CONTINENT, continentTitleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +79,7 @@
                 // entry is ignored.
                 MenuInfo menuInfo = objectPair.second.items.get(position);
                 if (menuInfo != null) {
-                    TimeZoneContinentFragment continentFragment = objectPair.first;
-                    int titleId = menuInfo.getTitleId();
-                    // Guard against opening the time zone list twice
-                    if (!((SettingActivity) continentFragment.getActivity()).mIsDetailShown) {
-                        ((SettingActivity) continentFragment.getActivity()).mIsDetailShown = true;
-                        TimezoneSelectFragment timezoneSelectFragment = new TimezoneSelectFragment();
-                        Bundle args = new Bundle();
-                        // The continent's string resource id is the only argument
-                        // TimezoneSelectFragment receives.
-                        args.putInt("titleId", titleId);
-                        timezoneSelectFragment.setArguments(args);
-                        FragmentTransaction transaction = continentFragment.getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        transaction.replace(continentFragment.container.getId(), timezoneSelectFragment);
-                        // Adding to the back stack makes Back restore this continent list instead
-                        // of leaving the screen.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    objectPair.first.openContinent(menuInfo.getTitleId());
                 }
             }
         };
@@ -93,7 +92,57 @@
         presenter.second.items.add(new MenuInfo(1, R.string.st_europe));
         presenter.second.items.add(new MenuInfo(1, R.string.st_australia));
         presenter.second.items.add(new MenuInfo(1, R.string.st_etc));
+        // A continent requested through the arguments is opened once the view is attached. The
+        // argument is consumed so that popping back to this list does not reopen it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_CONTINENT)) {
+            final int initialTitleId = arguments.getInt(ARG_INITIAL_CONTINENT);
+            arguments.remove(ARG_INITIAL_CONTINENT);
+            if (isContinentListed(initialTitleId)) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openContinent(initialTitleId);
+                        }
+                    }
+                });
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Opens the time zone list of the continent with the given title id, unless SettingActivity
+     * already shows a detail.
+     */
+    private void openContinent(int titleId) {
+        // Guard against opening the time zone list twice
+        if (!((SettingActivity) getActivity()).mIsDetailShown) {
+            ((SettingActivity) getActivity()).mIsDetailShown = true;
+            TimezoneSelectFragment timezoneSelectFragment = new TimezoneSelectFragment();
+            Bundle args = new Bundle();
+            // The continent's string resource id is the only argument
+            // TimezoneSelectFragment receives.
+            args.putInt("titleId", titleId);
+            timezoneSelectFragment.setArguments(args);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            transaction.replace(this.container.getId(), timezoneSelectFragment);
+            // Adding to the back stack makes Back restore this continent list instead
+            // of leaving the screen.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    private boolean isContinentListed(int titleId) {
+        for (MenuInfo menuInfo : this.presenter.second.items) {
+            if (menuInfo != null && menuInfo.getTitleId() == titleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
